The floating-ball service can only be told to show or hide the ball. Anything that wants to flip it, such as a single shortcut or notification action, must already know whether the ball is on screen. That state lives only inside the running service, and a ball can exist without being visible when the app setting turns it off. Please add a toggle request that callers can send through a static helper, like show and hide. It should remove the ball if it is on screen, and otherwise behave exactly like a show request. Show, hide and no-command starts must keep working as they do today.

Today the service understands two commands, both sent as a string extra under the key "command". showFloatWindow puts "show" and hideFloatWindow puts "hide". onStartCommand then calls showWindow or hideWindow, and ignores any other value, an empty value or a null intent. showWindow just calls initFloatWindow with appContext. That method builds a FloatBallView if none exists, but only when isMiuiVersionAtLeast8 returns false. It then calls show() on the ball only if AppSettings.getInstance().isShowFloatWindow() is true. hideWindow calls remove() on the ball and nulls the field.

A toggle is missing, and a caller cannot build one on its own, because the on-screen state is known only to the service. The settings screen drives show and hide from its own switch, so it does not need a toggle. Any other entry point that wants to "flip the ball" would have to guess. The service's own floatWindow field is not enough to answer the question either. The ball can be non-null and still not be on screen: initFloatWindow builds it and then skips show() when the setting is off. A null check would send a toggle the wrong way in exactly that case.

So the first thing I need is an explicit record of whether show() has been called on the current ball. I add a private boolean, floatWindowShown. It becomes true right after floatWindow.show() inside initFloatWindow. It goes back to false in hideWindow, and I reset it there unconditionally so a hide on a service with no ball still leaves it false. A freshly created service starts with the field false. If onCreate's first initFloatWindow call reaches show(), the flag is true from the start.

With that flag, the toggle is simple. If floatWindowShown is true, it runs hideWindow. Otherwise it runs showWindow. I deliberately route the "show" half through the existing showWindow rather than calling show() on the ball directly. That way a toggle obeys the same MIUI check and the same AppSettings check as an explicit show. A toggle is a convenience, not a way around the user's setting, and the task asks that it behave exactly like a show request in that direction.

On the sending side, a static toggleFloatWindow(Context) mirrors the other two helpers. It builds an intent for FloatWindowService, puts the command extra with the value "toggle", and calls startService. If the service is not running, Android creates it first. onCreate then runs its usual first build, and onStartCommand handles the toggle afterwards. That ordering matters, and I cover it in an example below.

The command key and values are now used in three helpers and in onStartCommand. Writing "command", "show", "hide" and "toggle" as scattered literals invites a typo that would silently fall through the if-chain, since unknown values are ignored. So I introduce private constants for the key and the three values and use them in all four places. The strings keep their exact present values: "command", "show" and "hide" are unchanged, and "toggle" is new. Any intent built elsewhere with the literal strings still matches. The constants are private, so no other file can come to depend on their names.

I considered adding a public query for visibility as an alternative, but that would not work here. The helpers are static and only start the service. Nothing binds to it, since onBind throws UnsupportedOperationException, so there is no instance a caller could ask. Moving the decision into the service, where the state actually lives, is the only approach that fits how this service is used.

I also considered deriving visibility from floatWindow != null and changing initFloatWindow so it never builds a ball it will not show. That would change present behaviour: today a ball is built even when the setting is off, and later shows reuse it. The task says show must keep working as it does, so I leave the build logic alone and keep the separate flag.

Here is the first example, with the setting on, on a non-MIUI device, and the service already running with the ball visible (floatWindowShown is true). Today a "toggle" intent matches neither equals("hide") nor equals("show"), so nothing happens and the ball stays. With the change, the toggle branch sees floatWindowShown true and calls hideWindow. remove() runs, floatWindow becomes null and the flag becomes false. A second "toggle" then calls showWindow. initFloatWindow builds a fresh FloatBallView because the field is null, calls show() and sets the flag back to true.

The second example covers the setting turned off. The service starts cold from toggleFloatWindow. onCreate calls initFloatWindow, which builds the ball but skips show(), so the flag stays false. onStartCommand then sees "toggle" with the flag false and calls showWindow. The ball is reused, the setting is still off, so show() is again skipped and nothing appears. That is correct, because an explicit show would do the same. On a device where isMiuiVersionAtLeast8 returns true, initFloatWindow does nothing at all. The flag stays false there and every toggle is a harmless no-op show.

Now a cold start with the setting on. onCreate already shows the ball and sets the flag, and the toggle that started the service then hides it straight away. That is the literal meaning of toggling a ball that is on screen. It is worth stating, because a caller might expect a cold toggle to show. I accept this behaviour: the service cannot tell a cold start from a warm one inside onStartCommand without more state, and the outcome is consistent with the rule "remove it if it is on screen".

One subtle case is a ball that is visible when the user then turns the setting off without a hide being sent. A later "show" does not call show() again, so the flag stays true, and the ball, which was never removed, is presumably still on screen. A toggle then removes it, which matches what the user sees. In the reverse case, a ball built while the setting was off has a false flag, and a toggle tries to show it. Both follow from tracking show() calls rather than guessing from the setting.

Apart from the new branch, nothing else changes. startFloatService still sends no extra, and onStartCommand still returns super.onStartCommand. The null-intent guard and the TextUtils.isEmpty check still stand in front of all three comparisons. Unknown values are still ignored. The class header comment mentions only "show" and "hide" today, so I update it to describe the third command and what it does.

A test should pin down several things. Two toggles on a visible ball leave it visible, with a newly built FloatBallView each time it comes back. A toggle with the setting off never calls show(). A toggle on a device where the MIUI check is true does nothing. After a plain "hide", a toggle shows again. The "show" and "hide" paths should produce the same calls on FloatBallView as before. Intents built with the literal strings should still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating ball with a fixed five-entry menu. The static helpers start the service with a
- * "command" extra of "show" or "hide", or with none at all. onStartCommand maps those commands to
- * building and showing the ball or removing and discarding it. onCreate tries the first build, and
+ * "command" extra of "show", "hide" or "toggle", or with none at all. onStartCommand maps those
+ * commands to building and showing the ball, removing and discarding it, or, for "toggle", removing
+ * it when it is on screen and otherwise acting exactly like "show". onCreate tries the first build, and
  * later shows reuse the existing ball unless a hide has cleared it. The ball is built only on
  * non-MIUI systems or when the MIUI check fails, and it is shown only when AppSettings allows it.
  * Menu taps are routed by icon id to FloatWindowLauncher.
@@ -35,6 +36,22 @@
     private Context appContext;
 
     private FloatBallView floatWindow;
+
+    /**
+     * Whether floatWindow.show() has run since the ball was last built or removed. A ball can exist
+     * without being on screen when AppSettings turns it off, so a null check on floatWindow alone
+     * cannot tell a toggle which way to go.
+     */
+    private boolean floatWindowShown;
+
+    /**
+     * Intent extra that carries the command, and the values it accepts. The strings must stay as
+     * they are, since intents built with them elsewhere rely on these exact values.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    private static final String COMMAND_SHOW = "show";
+    private static final String COMMAND_HIDE = "hide";
+    private static final String COMMAND_TOGGLE = "toggle";
 
     /**
      * This is a static list shared by every ball instance. Icon ids must be unique because click
@@ -86,7 +103,7 @@
 
     public static void showFloatWindow(Context context) {
         Intent intent = new Intent(context, FloatWindowService.class);
-        intent.putExtra("command", "show");
+        intent.putExtra(EXTRA_COMMAND, COMMAND_SHOW);
         context.startService(intent);
     }
 
@@ -96,8 +113,28 @@
 
     public static void hideFloatWindow(Context context) {
         Intent intent = new Intent(context, FloatWindowService.class);
-        intent.putExtra("command", "hide");
-        context.startService(intent);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_HIDE);
+        context.startService(intent);
+    }
+
+    /**
+     * Flips the ball: removes it when it is on screen, otherwise behaves exactly like
+     * showFloatWindow, including the MIUI check and the AppSettings check. If the service is not
+     * running yet, onCreate's first build happens before the toggle is handled, so with the setting
+     * on the toggle then removes the ball that onCreate just showed.
+     */
+    public static void toggleFloatWindow(Context context) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_TOGGLE);
+        context.startService(intent);
+    }
+
+    private void toggleWindow() {
+        if (floatWindowShown) {
+            hideWindow();
+        } else {
+            showWindow();
+        }
     }
 
     private void hideWindow() {
@@ -105,6 +142,7 @@
             floatWindow.remove();
             floatWindow = null;
         }
+        floatWindowShown = false;
     }
 
     public void  initFloatWindow(Context context) {
@@ -120,6 +158,7 @@
             // stays hidden.
             if(AppSettings.getInstance().isShowFloatWindow()) {
                 floatWindow.show();
+                floatWindowShown = true;
             }
         }
     }
@@ -176,12 +215,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which Android can pass when it restarts the service, runs no command.
         if (intent != null) {
-            String value = intent.getStringExtra("command");
+            String value = intent.getStringExtra(EXTRA_COMMAND);
             if (!TextUtils.isEmpty(value)) {
-                if (value.equals("hide")) {
+                if (value.equals(COMMAND_HIDE)) {
                     hideWindow();
-                } else if (value.equals("show")) {
+                } else if (value.equals(COMMAND_SHOW)) {
                     showWindow();
+                } else if (value.equals(COMMAND_TOGGLE)) {
+                    toggleWindow();
                 }
             }
         }
